The location info screen's base class injects on first attach, but nothing else can tell when that has happened. A subclass or helper that needs injected fields has to guess that onAttach has already run. It also cannot ask whether injection has finished. The only internal flag is set before the injector is called, so it would report success even for a failed injection. We want two things. First, a way to ask whether injection has completed normally. Second, a way to run code once injection is done: immediately if it already is, or later when it finishes.

The class injects in two places. One is onAttach(Context) and the other is onAttach(Activity). Each creates the context wrapper first and then calls inject(). inject() is guarded by the private `injected` flag, which is set to true before the generated injector is called. The comment beside it says this plainly: repeat onAttach calls never inject twice, and a failing inject is not retried. That is sound for its purpose, which is to prevent double injection. But it makes `injected` the wrong thing to expose. After an injector that throws, the flag is still true, even though the fields of LocationInfoFragment were never set.

Outside code has only one way to know that dependencies are in place: be inside or after onAttach. A subclass can override onAttach and do its work after calling super. That works only because super happens to inject, and it has to be repeated in whichever onAttach overload runs first. The framework's onAttach(Context) very probably calls the deprecated onAttach(Activity) when the host is an activity, so the first injection likely happens on the Activity path. A subclass that hooks the Context overload still works, but only by accident of ordering. Helpers that hold a reference to the fragment have no hook at all.

I want two small public facts and one hook. The first fact is whether injection has completed normally. The second is a way to register a Runnable that runs once injection is done. For subclasses, the hook is a protected method that is called right after the injector returns. Runnable comes from the standard library. The pending list needs java.util.ArrayList and java.util.List, so those two imports come in.

For the completion state I add a separate boolean, `injectionCompleted`, and leave `injected` untouched. It is set only on the line after the injector call, so an exception from the injector skips it. This keeps the existing guard exactly as it is: still set first, still never retried. The new flag describes the outcome rather than the attempt. I considered moving `injected = true` after the call so it could serve both roles, but that would change behaviour. A throwing injector would then be retried on the next onAttach. The comment explicitly rules this out, and any caller may rely on it.

Inside inject(), after the injector returns, I set `injectionCompleted`, then call onInjected(), then dispatch the pending listeners. The subclass hook goes first because a subclass finishing its own setup is more basic than outside callbacks. A listener registered by a helper may reasonably expect that setup to be done. The default onInjected() is empty, so every existing subclass, including LocationInfoFragment, behaves exactly as it does today. At that moment onAttach is still running and no view exists yet. The hook's comment says so, so nobody reaches for the binding there.

Registration works like this. If `injectionCompleted` is already true, the listener runs right away on the caller's thread. Otherwise it goes into `pendingInjectedListeners`. Dispatch copies the list, clears it, and runs the copy. Copying first matters for one case: a listener that registers another listener. By then `injectionCompleted` is true, so the nested one runs immediately and the list being walked never changes. Clearing before running means each listener runs once. It also means a later removal call correctly returns false. A removal method rounds this out, so a helper that goes away before attach can drop its callback. It returns the result of List.remove, which is true only if the listener was still waiting.

Take a helper that registers a listener in the fragment's constructor path, before any attach. Under the present code it has nothing to register with. Under the new code, the listener sits in the list, `isInjected()` returns false, and the first onAttach injects and runs it exactly once. A second onAttach with the same activity finds `injected` already true, skips the whole block, and runs nothing again. Now take a listener registered after the fragment is attached. `isInjected()` already returns true, so the listener runs during the call to addOnInjectedListener and is never stored.

The failing case needs thought. If the injector throws, `injected` is true, `injectionCompleted` stays false, onInjected() is not called, and the pending listeners stay in the list. Because inject is not retried, they will never run, and `isInjected()` keeps returning false. I think that is the honest result. Running them would hand out a fragment whose fields were never set. The exception still propagates out of onAttach as it does today, so the failure is not hidden. I document on isInjected() that it stays false after a failed inject.

Threading stays simple. Attachment and fragment callbacks run on the main thread. The new fields are plain fields like `injected` and `contextWrapper`, not volatile, and I do not add locking. Only componentManager() is double-checked, and it keeps that. A listener registered off the main thread would race with dispatch. That is the same contract the rest of the fragment lifecycle already has, so I do not try to make these methods thread safe.

No existing name changes. inject() stays protected and non-final, and a subclass that overrides it without calling super gets no callbacks, which is what such an override asks for. The new public methods are final so the completion contract cannot be bent by subclasses. onInjected() is the intended extension point. LocationInfoFragment extends this class with its binding and host types, and it compiles and behaves as before, because it overrides nothing new.

The comments need updating where they would otherwise be incomplete. The file header describes attach and inject, so it gains a sentence about the hook and callbacks that run after injection. The class javadoc gets the same, briefly. The `injected` comment now also says that it reflects the attempt, not the outcome. The inject() javadoc notes that the hook and listeners run after a normal return.

A test should cover several cases. A listener added before attach runs once after onAttach and not again on a second onAttach with the same activity. A listener added after attach runs immediately. A listener removed before attach never runs, and removeOnInjectedListener returns true for it and false when called a second time. A listener that registers another listener from inside its run causes the inner one to run at once. With a test component whose injector throws, isInjected() must stay false and no listener must run. Ordering should also be pinned down: onInjected() runs before any registered listener.

@@ -1,7 +1,9 @@
 /*
  * Gives the location info fragment its dependency injection through Hilt. On the first attach it
  * builds one context wrapper bound to this fragment, then asks the lazily built component manager
- * for the component and injects once through the LocationInfoFragment injector. getContext and the
+ * for the component and injects once through the LocationInfoFragment injector. Once that injector
+ * returns, a subclass hook runs and then any callbacks that were registered while waiting for it.
+ * getContext and the
  * layout inflater hand out that wrapper instead of the bare activity, and the view model factory
  * is wrapped the same way. The wrapper must exist before injection, and a retained instance must
  * stay with one activity.
@@ -13,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,7 +37,8 @@
 
 /**
  * Hilt base for the location info screen. It injects on attach and hands out a component-aware
- * context.
+ * context. Code that needs the injected fields can ask isInjected() or wait through
+ * addOnInjectedListener.
  */
 public abstract class BaseLocationFragment<V extends ViewDataBinding, N extends BaseNavigator> extends BaseFragment<V, N> implements GeneratedComponentManager<Object> {
   /**
@@ -55,9 +61,21 @@
   private boolean disableGetContextFix;
 
   /**
-   * Guards inject so this fragment is injected at most once per instance.
+   * Guards inject so this fragment is injected at most once per instance. It marks the attempt, not
+   * the outcome: it is set before the injector runs and stays true even if that call throws.
    */
   private boolean injected = false;
+
+  /**
+   * True only once the injector has returned normally; isInjected() reports this value.
+   */
+  private boolean injectionCompleted = false;
+
+  /**
+   * Callbacks waiting for injection to finish. Each runs once, on the thread that calls inject, and
+   * the list is emptied before they run.
+   */
+  private final List<Runnable> pendingInjectedListeners = new ArrayList<>();
 
   @Override
   public void onAttach(Context context) {
@@ -133,6 +151,7 @@
 
   /**
    * Casts this to LocationInfoFragment, so only instances of that subclass can be injected here.
+   * After the injector returns normally, onInjected() runs, followed by any pending listeners.
    */
   protected void inject() {
     if (!injected) {
@@ -140,6 +159,56 @@
       // inject is not retried.
       injected = true;
       ((LocationInfoFragment_GeneratedInjector) this.generatedComponent()).injectLocationInfoFragment(UnsafeCasts.<LocationInfoFragment>unsafeCast(this));
+      // Only reached when the injector returned normally, so neither the hook nor any listener sees
+      // a half-injected fragment.
+      injectionCompleted = true;
+      onInjected();
+      dispatchInjectedListeners();
+    }
+  }
+
+  /**
+   * Returns true once inject has finished without throwing. It stays false before the first attach
+   * and after a failed inject, which is never retried.
+   */
+  public final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Called once, right after the injector returns and before any registered listener, while
+   * onAttach is still running. Injected fields are set here; the view does not exist yet. The
+   * default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the listener once this fragment has been injected. If injection has already finished, the
+   * listener runs right away; otherwise it is kept until inject completes.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionCompleted) {
+      listener.run();
+    } else {
+      pendingInjectedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Drops a listener that has not run yet. Returns false if it was never added or has already run.
+   */
+  public final boolean removeOnInjectedListener(Runnable listener) {
+    return pendingInjectedListeners.remove(listener);
+  }
+
+  private void dispatchInjectedListeners() {
+    // Copies and clears first, so a listener that registers another one runs it immediately instead
+    // of changing the list being walked.
+    List<Runnable> listeners = new ArrayList<>(pendingInjectedListeners);
+    pendingInjectedListeners.clear();
+    for (Runnable listener : listeners) {
+      listener.run();
     }
   }
 
